The repayment plan dialog's total can be off by a cent or more for large loans. The total is multiplied in single-precision floating point, so large figures lose their cents. The total should be computed exactly, so it matches the installment count times the first installment amount.

When the dialog is created, the total is computed as Integer.parseInt(months) * Float.parseFloat(firstAmount.replace(",", "")). The result is then shown through a "0.00" DecimalFormat. The multiplication is done in float, which has only 24 bits of mantissa. Between 65536 and 131072 a float is spaced 0.0078125 apart, and between 2097152 and 4194304 the spacing is 0.25. So both the parsed installment and the product can land on the wrong cent. Take 24 months at 99999.99. The amount parses to 99999.9921875, the product rounds to the nearest quarter, 2399999.75, and the dialog shows 2399999.75 instead of 2399999.76. For the small case in the comment, 12 months at 1,234.50, float happens to be exact and gives 14814.00. That is why the defect only shows on large plans.

I want decimal arithmetic here, because these are money strings from the server. Switching to double would only push the error to larger values, and it still could not represent most cents exactly. BigDecimal built from the string keeps the value as written. Multiplying by BigDecimal.valueOf of the parsed month count is exact. DecimalFormat already formats a BigDecimal directly, so the "0.00" pattern and its default rounding stay the same. An installment with two decimals times an integer never needs rounding, so the output only changes where float was wrong. I keep Integer.parseInt for months, because getItemCount parses it the same way, and a fractional month count should still be rejected.

For edge cases: a non-numeric installment still throws NumberFormatException, as Float.parseFloat did, so the comment about the dialog failing to build stays true. Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, so I trim the string after removing commas to keep that input working. The per-row amounts just echo firstAmount as text, so they need no change. The new arithmetic needs an import of java.math.BigDecimal.

A test should pin 12 × "1,234.50" to "14814.00" and 24 × "99999.99" to "2399999.76". It should also check that a non-numeric amount still throws.

@@ -38,6 +38,7 @@
 import com.tallelia.loan.bean.HomePageRenderBean;
 import com.tallelia.loan.bean.LoanRepaymentPlanBean;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -387,9 +388,12 @@
             window.setWindowAnimations(R.style.BottomDialog);
 
             // Total equals installment count times the first amount with commas removed; months 12
-            // and 1,234.50 give 14814.00. A non-numeric value throws here and the dialog fails to
+            // and 1,234.50 give 14814.00. The product is taken in decimal rather than float, whose
+            // 24-bit precision drops cents on large totals: 24 months of 99999.99 must give
+            // 2399999.76, not 2399999.75. A non-numeric value throws here and the dialog fails to
             // build.
-            final float totalAmount = Integer.parseInt(months) * Float.parseFloat(firstAmount.replace(",", ""));
+            final BigDecimal totalAmount = BigDecimal.valueOf(Integer.parseInt(months))
+                    .multiply(new BigDecimal(firstAmount.replace(",", "").trim()));
             dialogBinding.tvTotalAmount.setText(String.valueOf(new DecimalFormat("0.00").format(totalAmount)));
             dialogBinding.rvPlan.setLayoutManager(new LinearLayoutManager(LoanQueryAty.this));
             dialogBinding.rvPlan.setAdapter(new PlanMonthAdapter(LoanQueryAty.this));
